The wheel-diameter programming screen cannot finish a run if the controller never confirms a section. It stays in "Триває програмування" until the user presses Reset or leaves the screen. A failed section is logged as "НЕВДАЧА" and silently skipped, with no second try and no summary. The Program button also stays disabled after a run and does not follow whether anything is still changed. Unanswered sections should be retried a few times, each run should end with a clear overall result, and the Program button should be enabled exactly when there is something to program.

Programming today is a small state machine driven by broadcasts. `makeProgramming` switches to `STATE_PROGRAMMING` and calls `programmNextSection(true)`. That walks the sections from 0 up to `mActiveSectionNum`, logs the unchanged ones as "без змін", and stops at the first changed one. There `programmSection` sets `CGeneral.setWheelProgrammSection` to the section index. Some other part of the program, probably a polling communication loop, picks that value up, sends the diameters and later broadcasts `ACTION_GET_DATA` with `EXTRA_PROG_MADE`. The receiver logs "УСПІШНО" or "НЕВДАЧА" and moves on with `programmNextSection(false)`.

The only thing that moves the sequence forward is that confirmation broadcast. If it never arrives, because the link drops, the controller ignores the request or the message is lost, nothing happens. The status stays yellow and the log ends on "Секція… програмування". The only ways out are Reset ("Перервано користувачем") or leaving the screen. A negative result is no better. The section is logged as "НЕВДАЧА", the run goes on to the next one, and at the end the log only says "Програмування завершено". That looks like success unless the user scrolls back.

The receiver also has a quiet flaw. It compares `sect`, read with a default of -1, to `mCurrentSectionProgram`, and `setState(STATE_NONE)` sets `mCurrentSectionProgram` to -1. A broadcast with `EXTRA_PROG_MADE` but without `EXTRA_SECTION` that arrives while idle matches -1 == -1. It logs a result and calls `programmNextSection(false)`, which increments to 0 and may start sending section 0 while the screen is in `STATE_NONE`. So I also check `mState == STATE_PROGRAMMING` in that condition.

I want a response timeout for each section. I use an `android.os.Handler` created on the UI thread with one `Runnable` posted by `postDelayed`. The receiver already runs on the main thread, so timeout and confirmation never race across threads, and `removeCallbacks` cancels cleanly. A `java.util.Timer` would need marshalling back to the UI for `tvLog` and the adapter, so the Handler fits better. The timeout runnable first checks `mState` and does nothing unless programming is still running. That covers a late callback after an abort.

Retries and failures both go through one helper. A negative confirmation and a timeout are handled the same way. While `mAttempt` is below `MAX_PROG_ATTEMPTS` (3), it increments the attempt and calls `programmSection` again. Otherwise it records the section in `mFailedSections` and moves to the next section. `programmNextSection` resets `mAttempt` to 1 whenever it moves to a new section, so the count is per section. On a retry, `programmSection` assigns `CGeneral.setWheelProgrammSection` again and re-arms the timer. Whether the sending side repeats a request when the value is assigned again unchanged still has to be checked. If it only reacts to a change of value, the retry needs a small signal on that side, but the sequencing here stays correct either way. I pick 10 seconds as the timeout. It is a guess that covers slow links without making a dead connection feel endless.

The section caption is built twice today, in `programmSection` and in the "без змін" branch, with the same `String.format("Секція%1$s…")` and `№` prefix. I move it into `getSectionCaption(int)` so the summary can use it too. The log texts stay exactly as they are: caption plus " програмування" or " без змін". The new texts in the program log are a suffix "(спроба N з 3)" on retries, "НЕМАЄ ВІДПОВІДІ" on a timeout and the "Не запрограмовано: " summary.

The end of a run goes into `finishProgramming`. It logs "Програмування завершено" as before and calls `setState(STATE_NONE)`, which now also cancels the timer. Then it overwrites the cleared status line. With no failures it shows "Програмування завершено" on green. Otherwise it logs "Не запрограмовано: " followed by the failed section captions, and shows "Не запрограмовано секцій: N" on red. The status is written after `setState`, because `setState` blanks `tvStatus` for `STATE_NONE`.

For the Program button I replace the scattered `setEnabled` calls with one rule in `updateProgramButton`. The button is enabled only outside `STATE_PROGRAMMING` and only if `mWheelsParams.isSectionChange(i)` holds for some active section. `setState` calls it, so the button is disabled while programming and comes back afterwards if something is still changed. `makeProgramming` therefore no longer disables it directly, and instead clears `mFailedSections` for the new run. The receiver calls the rule after `notifyDataSetChanged`, so fresh values from the controller can turn it off. Reset in idle mode calls it after `mWheelsParams.reset()`. `updateNewValue` calls it in both the changed and the unchanged branch, so editing a value back to its original no longer leaves the button enabled. `mBtReset.setEnabled(true)` stays where it is.

`onCreate` still disables the button before `onResume` runs. `onResume` then calls `setState(STATE_NONE)`, which now works out the real state. Right after `mWheelsParams.reset()` that is probably "nothing changed", so the button starts disabled as before.

Two lifecycle paths must cancel the timer. Abort through `makeReset` goes through `setState(STATE_NONE)`, which removes the callback. `onPause` already clears `CGeneral.setWheelProgrammSection` and unregisters the receiver. It now also removes the pending timeout, so a timeout cannot fire into a paused activity and restart sending. `onResume` resets to `STATE_NONE` as it does today.

Example one: a single unit, so `mActiveSectionNum` is 2, and only section 0 is changed. The controller never answers. Today the log shows "СекціяA програмування" and stays there with the yellow status indefinitely. With the change, after 10 s the log shows "НЕМАЄ ВІДПОВІДІ" and "СекціяA програмування (спроба 2 з 3)". Another 10 s later it shows attempt 3, then "НЕМАЄ ВІДПОВІДІ" again. Then come "СекціяБ без змін", "Програмування завершено" and "Не запрограмовано: СекціяA", with a red "Не запрограмовано секцій: 1". The Program button is enabled again because section 0 is still changed.

Example two: both sections are changed, and section 1 answers with a negative result once and then succeeds. Today the log reads "СекціяБ програмування", "НЕВДАЧА", "Програмування завершено", and section 1 stays unprogrammed without notice. With the change, the first "НЕВДАЧА" is followed by "СекціяБ програмування (спроба 2 з 3)" and "УСПІШНО". The run ends green.

A test should pin several things. A missing confirmation triggers exactly `MAX_PROG_ATTEMPTS` sends and then a failure entry. A confirmation after the timer has been re-armed cancels it, so there is no double advance. A confirmation for another section or while idle is ignored. Reset during programming leaves no pending timeout. The Program button follows `isSectionChange` after editing a value back to its original.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
     private int mCurrentSectionProgram; // Индекс программируемой секции
     private int mLokoNo1;
     private int mLokoNo2;
+    private static final long PROG_TIMEOUT_MS = 10000; // Время ожидания подтверждения программирования секции
+    private static final int MAX_PROG_ATTEMPTS = 3; // Количество попыток программирования одной секции
+    private int mAttempt; // Номер текущей попытки программирования секции
+    private ArrayList<Integer> mFailedSections = new ArrayList<Integer>(); // Непрограммированные секции
+    private final Handler mHandler = new Handler();
+
+    // Нет подтверждения программирования секции в течение PROG_TIMEOUT_MS
+    private final Runnable mProgTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_PROGRAMMING)
+                return;
+            logStr("НЕМАЄ ВІДПОВІДІ");
+            retryOrSkipSection();
+        }
+    };
 
 
     BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
@@ -48,17 +65,19 @@
                 if (intent.hasExtra(CWheelsParams.EXTRA_PROG_MADE)) {
                     int sect = intent.getIntExtra(CWheelsParams.EXTRA_SECTION,-1);
                     boolean res = intent.getBooleanExtra(CWheelsParams.EXTRA_PROG_RESULT, false);
-                    if (sect == mCurrentSectionProgram) {
-                        String s;
-                        if (res)
-                            s = "УСПІШНО";
-                        else
-                            s = "НЕВДАЧА";
-                        logStr(s);
-                        programmNextSection(false);
+                    if ((mState == STATE_PROGRAMMING) && (sect == mCurrentSectionProgram)) {
+                        mHandler.removeCallbacks(mProgTimeoutRunnable);
+                        if (res) {
+                            logStr("УСПІШНО");
+                            programmNextSection(false);
+                        } else {
+                            logStr("НЕВДАЧА");
+                            retryOrSkipSection();
+                        }
                     }
                 }
                 mListAdapter.notifyDataSetChanged();
+                updateProgramButton();
             }
         }
     };
@@ -81,6 +100,7 @@
         mState = state;
         switch (state) {
             case STATE_NONE:
+                mHandler.removeCallbacks(mProgTimeoutRunnable);
                 mCurrentSectionProgram = -1;
                 CGeneral.setWheelProgrammSection = -1;
                 break;
@@ -94,17 +114,75 @@
         tvStatus.setTextColor(textColor);
         tvStatus.setBackgroundColor(backColor);
         mListAdapter.notifyDataSetChanged();
-    }
-
-    // Передача диаметров всех колёс текущей секции для программирования
+        updateProgramButton();
+    }
+
+    // Кнопка программирования доступна, только если есть изменённые секции и программирование не идёт
+    private void updateProgramButton() {
+        boolean isChanged = false;
+        if (mState != STATE_PROGRAMMING) {
+            for (int i=0; i<mActiveSectionNum; i++) {
+                if (mWheelsParams.isSectionChange(i)) {
+                    isChanged = true;
+                    break;
+                }
+            }
+        }
+        mBtProgram.setEnabled(isChanged);
+    }
+
+    // Название секции для лога, с номером локомотива при работе двух единиц
+    private String getSectionCaption(int sect) {
+        String s = String.format("Секція%1$s", ((sect % 2) == 0)? "A" : "Б");
+        if (mIsShowLokoNo) {
+            String secStr = String.format("№%1$d ", (sect < 2)? mLokoNo1 : mLokoNo2);
+            s = secStr + s;
+        }
+        return s;
+    }
+
+    // Передача диаметров всех колёс текущей секции для программирования и запуск ожидания ответа
     private void programmSection() {
-                String s = String.format("Секція%1$s програмування", ((mCurrentSectionProgram % 2) == 0)? "A" : "Б");
-        if (mIsShowLokoNo) {
-            String secStr = String.format("№%1$d ", (mCurrentSectionProgram < 2)? mLokoNo1 : mLokoNo2);
-            s = secStr + s;
-        }
+        String s = getSectionCaption(mCurrentSectionProgram) + " програмування";
+        if (mAttempt > 1)
+            s += String.format(" (спроба %1$d з %2$d)", mAttempt, MAX_PROG_ATTEMPTS);
         logStr(s);
         CGeneral.setWheelProgrammSection = mCurrentSectionProgram;
+        mHandler.removeCallbacks(mProgTimeoutRunnable);
+        mHandler.postDelayed(mProgTimeoutRunnable, PROG_TIMEOUT_MS);
+    }
+
+    // Неудача или нет ответа: повтор программирования секции, а после последней попытки - переход к следующей
+    private void retryOrSkipSection() {
+        if (mAttempt < MAX_PROG_ATTEMPTS) {
+            mAttempt++;
+            programmSection();
+        } else {
+            mFailedSections.add(mCurrentSectionProgram);
+            programmNextSection(false);
+        }
+    }
+
+    // Завершение программирования с выводом итога
+    private void finishProgramming() {
+        logStr("Програмування завершено");
+        setState(STATE_NONE);
+        if (mFailedSections.isEmpty()) {
+            tvStatus.setText("Програмування завершено");
+            tvStatus.setTextColor(Color.BLACK);
+            tvStatus.setBackgroundColor(Color.GREEN);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int sect : mFailedSections) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(getSectionCaption(sect));
+            }
+            logStr("Не запрограмовано: " + sb.toString());
+            tvStatus.setText(String.format("Не запрограмовано секцій: %1$d", mFailedSections.size()));
+            tvStatus.setTextColor(Color.WHITE);
+            tvStatus.setBackgroundColor(Color.RED);
+        }
     }
 
     // Программирование следующей секции. Если все секции программированы - выход в режим NONE.
@@ -113,26 +191,20 @@
             mCurrentSectionProgram = 0;
         else
             mCurrentSectionProgram++;
+        mAttempt = 1;
 
         while (mCurrentSectionProgram < mActiveSectionNum) {
             if (mWheelsParams.isSectionChange(mCurrentSectionProgram)) {
                 programmSection();
                 break;
             } else {
-                String s = String.format("Секція%1$s без змін", ((mCurrentSectionProgram % 2) == 0)? "A" : "Б");
-                if (mIsShowLokoNo) {
-                    String secStr = String.format("№%1$d ", (mCurrentSectionProgram < 2)? mLokoNo1 : mLokoNo2);
-                    s = secStr + s;
-                }
-                logStr(s);
+                logStr(getSectionCaption(mCurrentSectionProgram) + " без змін");
             }
             mCurrentSectionProgram++;
         }
 
-        if (mCurrentSectionProgram >= mActiveSectionNum) {
-            logStr("Програмування завершено");
-            setState(STATE_NONE);
-        }
+        if (mCurrentSectionProgram >= mActiveSectionNum)
+            finishProgramming();
     }
 
     // Сброс. В режиме программирования - прерывание, иначе - возврат к старым значениям.
@@ -140,8 +212,10 @@
         if (mState == STATE_PROGRAMMING) {
             logStr("Перервано користувачем");
             setState(STATE_NONE);
-        } else
+        } else {
             mWheelsParams.reset();
+            updateProgramButton();
+        }
     }
 
     // Проверка правильности установленных значений диаметров колес, после чего - запрос пароля
@@ -159,7 +233,7 @@
 
     private void makeProgramming() {
         // Действительно будет программирование
-        mBtProgram.setEnabled(false);
+        mFailedSections.clear();
         // Запуск программирования секций, начиная с 0
         clearLog();
         setState(STATE_PROGRAMMING);
@@ -264,6 +338,7 @@
         super.onPause();
         CGeneral.isSetWheelMode = false;
         CGeneral.setWheelProgrammSection = -1;
+        mHandler.removeCallbacks(mProgTimeoutRunnable);
         unregisterReceiver(mEventReceiver);
     }
 
@@ -290,9 +365,9 @@
                         } else {
                             e.setBackgroundColor(Color.YELLOW);
 
-                            mBtProgram.setEnabled(true);
                             mBtReset.setEnabled(true);
                         }
+                        updateProgramButton();
                     }
                 }
             }
